The queue-draining worker is documented to offer its thread back to the dispatcher every 16 tasks. Its counter never restarts, so once 16 tasks have run it asks the dispatcher before every later task. The check should happen once per batch of 16.

In drainQueue each fetched task increments count. Once count reaches 16, the loop calls isDispatchNeeded on the delegate. When that returns true, the runnable re-dispatches itself and returns. When it returns false, the loop continues. count is never reset, so every later fetch still sees count at 16 or more and makes the check again. The method's own javadoc says the worker "may yield" every 16 tasks, and the comment above the check speaks of "16 tasks in a row". The code instead asks the dispatcher on every task for the rest of the drain. That puts an extra call, and a possible DispatchFailure path, in front of each task the worker runs.

The fix is to start a new batch after a check that does not yield. The true branch returns and the throwing branch leaves the method, so the counter only matters on the path where proceed is false. I am resetting count to 0 there rather than making the threshold a modulo test on a growing counter, because a plain reset keeps the existing `count < 16` test and its meaning unchanged. A re-dispatched runnable enters drainQueue again with a fresh local count, so it already starts a new batch on its own.

Example: the queue holds 40 tasks and isDispatchNeeded always answers false. There are 39 successful fetches before nextTask returns null. Today fetches 16 through 39 each trigger a check, which makes 24 calls. After the fix, only fetches 16 and 32 trigger one, so there are 2 calls. If the dispatcher answers true at fetch 16, both versions re-dispatch at the same point, with payload already holding the sixteenth fetched task.

The comment above count++ currently states that count is never reset, and that becomes false, so I am rewriting it with the new trace. The worker-slot release in the outer catch and the per-task error handling are untouched. A test should drive a BoundedDispatcher whose delegate counts isDispatchNeeded calls and always returns false, push 40 tasks through, and assert that all of them run and that the delegate was asked exactly twice.

@@ -176,9 +176,11 @@
                return;
             }
             payload = next;
-            // count is never reset, so once it reaches 16 every later task triggers the dispatch
-            // check. Trace: the first task runs, the first fetch makes count 1, and the sixteenth
-            // fetch makes count 16 and triggers the first check.
+            // count restarts after every dispatch check that does not yield, so the check runs
+            // once per 16 fetched tasks rather than before every task after the first 16. Trace:
+            // the first task runs, the first fetch makes count 1, the sixteenth fetch makes count
+            // 16 and triggers the first check, and after a reset the thirty-second fetch triggers
+            // the next one.
             count++;
             if (count < 16) {
                continue;
@@ -195,6 +197,9 @@
                throw new DispatchFailure(throwable, delegate, executorState);
             }
             if (!proceed) {
+               // The dispatcher does not want the worker back yet, so start counting the next
+               // batch of 16 before asking again.
+               count = 0;
                continue;
             }
 
